Photos whose EXIF orientation tag asks for a mirror image are never straightened. Camera and gallery apps can produce flipped, transposed and transversed JPEGs, and today these pass through untouched. Worse, when a large photo is downsampled for upload, the copy is written without any EXIF data, so a photo that was turned only by its tag shows sideways or mirrored. The size limits are also checked against the stored shape, not the shape the user sees. Every supported EXIF orientation should be honoured, both when rotating and when compressing. Callers should also have a way to get an image's size as displayed.

Orientation handling today rests on getExifRotation. It opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says flipped and transposed orientations give 0. rotateImage uses that number to set a rotation matrix, so any photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE counts as "no rotation" and the source file comes back unchanged. Such a photo carries its tag into the rest of the app and may show mirrored wherever the tag is ignored.

The second problem is in compressImageFile, and it affects the common case more. It reads the bounds through getBitmapOptions. It returns srcPath when the image fits, and otherwise decodes a downsampled bitmap and hands it to saveBitmap. Bitmap.compress writes plain JPEG or PNG with no EXIF block. So an ordinary ROTATE_90 photo that only looked upright because of its tag loses that tag in the copy, and the copy shows sideways. The chatroom path compresses a picked image and then measures the result with getImageSize, and it also supplies a FileCallback, the type rotateImageAsync hands its result to. The course-question flow probably rotates first, which leaves no tag to lose. Still, compressImageFile should not depend on every caller remembering to do that.

Third, the fit check and calculateInSampleSize compare outWidth with maxWidth and outHeight with maxHeight. Those are the stored dimensions. For a quarter-turned photo the displayed width is the stored height. Take a stored 1400x900 JPEG tagged ROTATE_90, with maxWidth 1000 and maxHeight 1500. Today the test 900 <= 1500 passes, but 1400 <= 1000 fails, so the photo is decoded and downsampled even though the picture the user sees is 900 wide and 1400 tall and fits the limits. The downsampled copy then also comes out sideways.

I want one description of orientation that every place shares: the raw tag. getExifRotation returns degrees, and degrees cannot express a mirror, so it is the wrong value to pass around. I also will not widen its return values, since it is public and its comment promises 0 for the mirrored cases. Instead I split out a readExifOrientation helper. It does exactly what getExifRotation did inline: construct ExifInterface, catch IOException, default to ORIENTATION_NORMAL. getExifRotation then switches on that result, so its outputs for every input stay as they are, including the same exception behaviour for a path ExifInterface cannot open.

From the tag I build a Matrix in setOrientationMatrix. It resets the matrix and returns false, leaving the identity, for NORMAL, UNDEFINED and any unknown value. For the rest it fills in the upright transform. The flips are setScale(-1, 1) and setScale(1, -1). The rotations use setRotate(90), 180 and 270, the same angles the old code passed. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With Android's rotation convention that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already maps the source rect and moves the result back to the origin, so negative scales need no extra translate.

A small isOrientationSwappingAxes helper answers whether the displayed width is the stored height. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyOrientation wraps the matrix and createBitmap with filtering on, the same flag rotateImage used. It returns the input bitmap itself when nothing needs to change, so callers can apply it without checking first. It leaves OutOfMemoryError to the caller, because compressImageFile wants a different fallback from the one in rotateImage.

In rotateImage I swap the degree check for the tag and setOrientationMatrix. The decode, the OutOfMemoryError fallback to the source file, the FileOutputStream, JPEG quality 100 and the FileNotFoundException contract stay as they are. The visible change is that mirrored tags now produce outputFile instead of returning sourceFile. That is what the task asks for, and rotateImageAsync passes whichever file comes back to the FileCallback as before. I update the method comment, the comment inside it and the FileCallback documentation, which talk only about rotation.

In compressImageFile I read the tag once, right after the bounds. When the axes swap, I swap the limits rather than the stored dimensions, because calculateInSampleSize reads outWidth and outHeight straight from the options object. Passing limitWidth and limitHeight keeps that method untouched, and it has three other callers that pass their own options. After decoding I run applyOrientation on the downsampled bitmap, which is much cheaper than turning the full image. If that throws OutOfMemoryError, I log it and save the unturned bitmap. That matches the old result instead of losing the copy entirely. When the image already fits, srcPath is still returned as is, with its tag intact, so nothing is lost there.

An alternative is to call rotateImage inside compressImageFile on the original file first. That decodes the full-resolution image, which rotateImage already does and which is exactly what compression is meant to avoid. It would also need a temporary file. Turning the small bitmap after sampling is the better choice.

For the worked example of a larger photo, take a stored 4000x3000 JPEG tagged ROTATE_90 with maxWidth 1000 and maxHeight 1500. Today calculateInSampleSize gets 1000 and 1500. The height ratio is ceil(3000/1500) = 2 and the width ratio is ceil(4000/1000) = 4, so the sample size is 4. The loop keeps it, because 12,000,000/16 = 750,000 is not above 3,000,000. The copy is landscape and sideways. With the swap the limits become 1500 wide and 1000 high. The ratios are ceil(3000/1000) = 3 and ceil(4000/1500) = 3, so the sample size is 3 and the loop keeps it, since 1,333,333 is not above 3,000,000. The decoder may round that down to a power of two. Either way, the decoded bitmap is then turned a quarter, so the saved copy is portrait and upright. The stored 1400x900 case above now returns srcPath unchanged.

getImageSize still reports stored dimensions, and I leave it alone because callers size views and upload metadata from it today. I add a separate getDisplayImageSize that calls getImageSize and swaps x and y when the tag swaps axes. It returns null in exactly the same cases. For files written by rotateImage or compressImageFile there is no tag, so both methods agree on them. The header comment of the class also has to stop saying that rotateImage goes through getExifRotation.

Tests should pin several things. setOrientationMatrix should return false for NORMAL, UNDEFINED and an out-of-range value. For each of the seven other tags, mapping the corners of a 2x1 rect should give the expected upright layout, for example TRANSPOSE sending (2, 0) to (0, 2). rotateImage on a FLIP_HORIZONTAL JPEG should return outputFile with left and right pixels swapped. compressImageFile on the 1400x900 ROTATE_90 file with limits 1000x1500 should return srcPath. On the 4000x3000 ROTATE_90 file it should write a copy whose height is greater than its width. getExifRotation should still return 0 for TRANSPOSE and 270 for ROTATE_270.

@@ -2,8 +2,11 @@
  * Loads, measures, downsamples, rotates and saves bitmaps, and sizes image views from an image's
  * dimensions. compressImageFile reads the bounds through getBitmapOptions, picks a sample size
  * with calculateInSampleSize, then decodes and writes the result with saveBitmap, whose format
- * follows the file extension. rotateImage reads the EXIF orientation via getExifRotation and
- * writes a rotated JPEG. rotateImageAsync runs that rotation off the main thread behind a progress
+ * follows the file extension. Because saved bitmaps carry no EXIF data, compressImageFile applies
+ * the image's EXIF orientation to the downsampled copy and checks the limits against the image as
+ * displayed. rotateImage reads the EXIF orientation via readExifOrientation and writes a JPEG
+ * turned and, where the tag asks for it, mirrored upright; setOrientationMatrix maps every tag to
+ * its transform. rotateImageAsync runs that rotation off the main thread behind a progress
  * dialog, then hands the file to a FileCallback. saveImageToGallery fetches an image through the
  * Fresco pipeline, stores it as PNG and reports the outcome as a DownLoadImgFileEvent on EventBus.
  */
@@ -129,29 +132,41 @@
     }
 
     /**
+     * 获取图片显示尺寸（考虑EXIF方向）
+     */
+    public static Point getDisplayImageSize(String filePath) {
+        // Same as getImageSize, but a quarter-turned photo, mirrored or not, reports its stored
+        // height as width and its stored width as height, matching what rotateImage and
+        // compressImageFile write. Returns null in the same cases as getImageSize.
+        Point point = getImageSize(filePath);
+        if (point != null && isOrientationSwappingAxes(readExifOrientation(filePath))) {
+            point = new Point(point.y, point.x);
+        }
+        return point;
+    }
+
+    /**
      * 旋转图片
      */
     public static File rotateImage(File sourceFile, File outputFile)
             throws FileNotFoundException {
-        // Returns sourceFile unchanged when EXIF reports no rotation, the file cannot be decoded
-        // or memory runs out. Only a successful rotation writes outputFile and returns it.
-        // FileNotFoundException comes only from opening outputFile.
+        // Returns sourceFile unchanged when EXIF asks for neither a rotation nor a mirror, the
+        // file cannot be decoded or memory runs out. Only a successful transform writes
+        // outputFile and returns it. FileNotFoundException comes only from opening outputFile.
         File resultFile = sourceFile;
 
-        // 旋转图片
+        // 按EXIF方向旋转或翻转图片
         Matrix matrix = new Matrix();
-        matrix.reset();
-        int rotate = getExifRotation(sourceFile.getPath());
-        if (rotate != 0) {
-            matrix.setRotate(rotate);
+        int orientation = readExifOrientation(sourceFile.getPath());
+        if (setOrientationMatrix(matrix, orientation)) {
             Bitmap bitmapRotated;
             try {
                 Bitmap bitmapMain = BitmapFactory.decodeFile(sourceFile.getPath());
                 if (bitmapMain == null) {
                     return resultFile;
                 }
-                // The rotation matrix is applied while copying, so a 90 or 270 degree turn swaps
-                // width and height; the true flag turns on filtering of the result.
+                // The orientation matrix is applied while copying, so a quarter turn, mirrored or
+                // not, swaps width and height; the true flag turns on filtering of the result.
                 bitmapRotated = Bitmap.createBitmap(bitmapMain, 0, 0,
                         bitmapMain.getWidth(), bitmapMain.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
@@ -180,8 +195,8 @@
                                            int maxWidth,
                                            int maxHeight) {
         // Returns null for invalid arguments or any decode or save failure. Returns srcPath itself
-        // when the image already fits within maxWidth by maxHeight, and destPath once a
-        // downsampled copy has been written.
+        // when the image, as displayed after its EXIF orientation, already fits within maxWidth
+        // by maxHeight, and destPath once a downsampled, upright copy has been written.
         String resultPath = null;
         Bitmap image = null;
 
@@ -199,14 +214,21 @@
             return resultPath;
         }
 
+        // The limits apply to the image as displayed, so a quarter-turned photo compares its
+        // stored height with maxWidth and its stored width with maxHeight.
+        int orientation = readExifOrientation(srcPath);
+        boolean swapAxes = isOrientationSwappingAxes(orientation);
+        int limitWidth = swapAxes ? maxHeight : maxWidth;
+        int limitHeight = swapAxes ? maxWidth : maxHeight;
+
         // 如果图片尺寸不大于指定尺寸，则直接返回
-        if (opts.outHeight <= maxHeight && opts.outWidth <= maxWidth) {
+        if (opts.outHeight <= limitHeight && opts.outWidth <= limitWidth) {
             return srcPath;
         }
 
         // 加载图像
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+        opts.inSampleSize = calculateInSampleSize(opts, limitWidth, limitHeight);
         try {
             image = BitmapFactory.decodeFile(srcPath, opts);
         } catch (Exception e) {
@@ -216,6 +238,16 @@
         }
         if (image == null) {
             return resultPath;
+        }
+
+        // 按EXIF方向转正图像
+        // Saved bitmaps carry no EXIF data, so the orientation is applied to the downsampled
+        // pixels here; otherwise the copy would show sideways or mirrored. If memory runs out,
+        // the copy is saved as stored.
+        try {
+            image = applyOrientation(image, orientation);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error(TAG, e.toString());
         }
 
         // 保存图像
@@ -486,38 +518,114 @@
      */
     public static int getExifRotation(String filePath) {
         // Any orientation other than the three rotations, including flipped and transposed ones,
-        // gives 0, and so does any failure to read the file.
+        // gives 0, and so does any failure to read the file. setOrientationMatrix covers the
+        // mirrored orientations as well.
         int rotate = 0;
-        ExifInterface exifInterface = null;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 读取图像的EXIF方向标记
+     */
+    public static int readExifOrientation(String filePath) {
+        // Returns ORIENTATION_NORMAL when the file cannot be read or carries no orientation tag,
+        // so callers can treat a failure as "already upright".
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(filePath);
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exifInterface != null) {
-
-            int orientation =
-                    exifInterface.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        }
-        return rotate;
-    }
-
-    /**
-     * Receives the file from rotateImageAsync on the main thread: the rotated output, or the
-     * source file when nothing was rotated.
+        return orientation;
+    }
+
+    /**
+     * 判断EXIF方向是否交换宽高
+     */
+    public static boolean isOrientationSwappingAxes(int orientation) {
+        // The four orientations that turn the image by a quarter, with or without a mirror,
+        // display the stored width as height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向设置变换矩阵
+     */
+    public static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        // Resets matrix and fills in the transform that shows the stored pixels upright. Returns
+        // false, leaving the identity, for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+        // unknown value. Mirrors follow the rotation through postScale, so TRANSPOSE is a quarter
+        // turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x).
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向转正图像
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Returns bitmap itself when it is null or the orientation needs no change. Otherwise
+        // returns a new bitmap with the transform applied and filtering on; a quarter turn,
+        // mirrored or not, swaps width and height. OutOfMemoryError is left to the caller.
+        Matrix matrix = new Matrix();
+        if (bitmap == null || !setOrientationMatrix(matrix, orientation)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Receives the file from rotateImageAsync on the main thread: the rotated or mirrored output,
+     * or the source file when the EXIF orientation asked for no change or the transform failed.
      */
     public interface FileCallback {
         void onResult(File file);
